The message element types fall into families: chat states, group notifications and non-group notifications. Today that grouping lives only in section headings and trailing comments, so code holding an element type cannot ask which family it belongs to and has to spell out the constants or compare namespaces.

Make the family something callers can read from the element type itself. It should follow the grouping already written in the comments, and any type that those comments do not place in one of the three families should say so plainly. Names, namespaces, constant order and lookups must stay as they are.

Each constant carries two strings today, a name and a namespace, and the constructor stores just those. The only public facts about a constant are therefore getName and getNamespace. The classification that a maintainer clearly had in mind is there too, but as prose: a "Chat States Element" heading, a "Group notification type" comment repeated on seven constants, and a "Non-group Notification Type" heading over two more. None of that reaches running code.

The need shows up wherever code has a MessageElementType and wants to treat a whole family alike. The message provider resolves a parsed element to a constant through fromNameAndNamespace, and the message builder asks for group and non-group elements one constant at a time. Any code that wants to know whether something is a group notification has to write out seven constants, and that list goes stale silently when an eighth is added here.

The tempting shortcut is to derive the family from the namespace, since all five chat states share one and the seven commented group constants share another. It breaks at GROUP_CHANGE_ROLES. That constant has the same namespace as GROUP_KICK and its neighbours, yet it is the one in the run without the notification comment. A namespace test would call it a notification; the file as written does not. It is probably a request rather than an announcement, but that is my inference, so I follow the comments and leave it outside the family.

The name is no better as a key. Both GROUP_JOINED and CUSTOM_JOINED are called "joined", and one is a group notification while the other is explicitly marked as not being one. So the family has to be declared per constant. I give the constructor a third argument of a small nested enum, Kind, with CHAT_STATE, GROUP_NOTIFICATION, CUSTOM_NOTIFICATION and OTHER, and expose it through getKind.

I considered separate boolean methods backed by a switch or an EnumSet. That would keep the constant lines untouched, but it would put the classification away from the constants it describes, which is the same drift that the comments already suffer from. With the argument on the constant, whoever adds a notification copies a neighbouring line and gets the right family along with it. The trailing comments on those lines then say nothing that the argument does not, so they can go.

I keep the two-argument constructor and let it delegate with Kind.OTHER. That way only the fourteen constants that belong to a family need to mention one, and the rest keep their present form. The risk is that somebody adds a chat state and forgets the argument, which gives OTHER without complaint. I accept that, because the sections are short and the neighbours make the pattern obvious, and a mandatory argument would put noise on every unrelated constant.

To take concrete values: for GROUP_KICK, a caller today can get "kick" and the group namespace, and nothing that says it is a notification. Afterwards getName still gives "kick", getNamespace gives the same string, and getKind gives GROUP_NOTIFICATION. For the two constants named "joined", GROUP_JOINED gives GROUP_NOTIFICATION and CUSTOM_JOINED gives CUSTOM_NOTIFICATION, so the distinction that now sits in a comment becomes a value one can branch on.

The edges are mostly about what lands in OTHER. INQUIRY_TERMINATED has no trailing comment of its own, but it stands directly under the non-group notification heading beside CUSTOM_JOINED, so I count it as CUSTOM_NOTIFICATION. NONE uses the two-argument constructor and reports OTHER, which suits it, because an unrecognised element should not pass for any family. It does mean that OTHER alone does not tell a known element from an unknown one; comparing with NONE remains the way to do that, and the comment on OTHER should say so.

Compatibility is straightforward. No constant is renamed, moved or dropped, and the name and namespace strings are passed through unchanged, so the element classes that return getName and getNamespace for their XML keep writing the same thing. The lookup's comment says it walks the constants in declaration order, and that order is not touched. The family is purely local knowledge and never goes on the wire. A nested enum may be referred to from the constants' own arguments, because Kind is a separate class that initialises independently.

A test should pin the membership of each family exactly, not just sample it: collect the constants by getKind and compare with the five chat states, the seven group notifications and the two non-group ones. That catches both a forgotten argument and a constant slipped into the wrong family. Two assertions deserve names of their own, GROUP_CHANGE_ROLES being OTHER despite its namespace, and GROUP_JOINED and CUSTOM_JOINED differing, since those are the cases that a later simplification to namespace or name matching would get wrong.

@@ -27,20 +27,20 @@
     MESSAGE_THEME("theme", "urn:elvavo:theme"),
 
     // Chat States Element
-    CHATSTATES_ACTIVE("active", "http://jabber.org/protocol/chatstates"),
-    CHATSTATES_COMPOSING("composing", "http://jabber.org/protocol/chatstates"),
-    CHATSTATES_PAUSED("paused", "http://jabber.org/protocol/chatstates"),
-    CHATSTATES_INACTIVE("inactive", "http://jabber.org/protocol/chatstates"),
-    CHATSTATES_GONE("gone", "http://jabber.org/protocol/chatstates"),
+    CHATSTATES_ACTIVE("active", "http://jabber.org/protocol/chatstates", Kind.CHAT_STATE),
+    CHATSTATES_COMPOSING("composing", "http://jabber.org/protocol/chatstates", Kind.CHAT_STATE),
+    CHATSTATES_PAUSED("paused", "http://jabber.org/protocol/chatstates", Kind.CHAT_STATE),
+    CHATSTATES_INACTIVE("inactive", "http://jabber.org/protocol/chatstates", Kind.CHAT_STATE),
+    CHATSTATES_GONE("gone", "http://jabber.org/protocol/chatstates", Kind.CHAT_STATE),
 
     // Group Element
-    GROUP_JOINED("joined", "urn:elvavo:group"), // Group notification type
-    GROUP_INVITE("invite", "urn:elvavo:group"), // Group notification type
-    GROUP_LEAVE("leave", "urn:elvavo:group"), // Group notification type
-    GROUP_LEFT("left", "urn:elvavo:group"), // Group notification type
-    GROUP_KICK("kick", "urn:elvavo:group"), // Group notification type
-    GROUP_PROPERTIES("properties", "urn:elvavo:group"), // Group notification type
-    GROUP_ROLES("roles", "urn:elvavo:group"), // Group notification type
+    GROUP_JOINED("joined", "urn:elvavo:group", Kind.GROUP_NOTIFICATION),
+    GROUP_INVITE("invite", "urn:elvavo:group", Kind.GROUP_NOTIFICATION),
+    GROUP_LEAVE("leave", "urn:elvavo:group", Kind.GROUP_NOTIFICATION),
+    GROUP_LEFT("left", "urn:elvavo:group", Kind.GROUP_NOTIFICATION),
+    GROUP_KICK("kick", "urn:elvavo:group", Kind.GROUP_NOTIFICATION),
+    GROUP_PROPERTIES("properties", "urn:elvavo:group", Kind.GROUP_NOTIFICATION),
+    GROUP_ROLES("roles", "urn:elvavo:group", Kind.GROUP_NOTIFICATION),
     GROUP_CHANGE_ROLES("changeroles", "urn:elvavo:group"),
 
     /**
@@ -54,8 +54,8 @@
     GROUP_PROPERTY("property",""),
 
     // Non-group Notification Type
-    CUSTOM_JOINED("joined", "urn:m800:xmpp:generic"), // Non group notification type
-    INQUIRY_TERMINATED("inquiry_terminated", "urn:m800:xmpp:generic"),
+    CUSTOM_JOINED("joined", "urn:m800:xmpp:generic", Kind.CUSTOM_NOTIFICATION),
+    INQUIRY_TERMINATED("inquiry_terminated", "urn:m800:xmpp:generic", Kind.CUSTOM_NOTIFICATION),
 
     // Embedded Data Element
     EMBEDDED_DATA("data", "urn:xmpp:bob"),
@@ -85,12 +85,38 @@
      */
     NONE("none", "urn:elvavo:nothing_happened");
 
+    /**
+     * Family an element belongs to. It is declared per constant because neither the name nor the
+     * namespace decides it alone.
+     */
+    public enum Kind {
+        CHAT_STATE,
+        /**
+         * Does not cover the whole group namespace: GROUP_CHANGE_ROLES is not a notification.
+         */
+        GROUP_NOTIFICATION,
+        /**
+         * Notification that does not concern a group.
+         */
+        CUSTOM_NOTIFICATION,
+        /**
+         * Every remaining element, including the NONE fallback.
+         */
+        OTHER
+    }
+
     private final String name;
     private final String namespace;
+    private final Kind kind;
 
     MessageElementType(String name, String namespace) {
+        this(name, namespace, Kind.OTHER);
+    }
+
+    MessageElementType(String name, String namespace, Kind kind) {
         this.name = name;
         this.namespace = namespace;
+        this.kind = kind;
     }
 
     public String getName() {
@@ -99,6 +125,13 @@
 
     public String getNamespace() {
         return namespace;
+    }
+
+    /**
+     * Never null; elements outside the chat state and notification families give OTHER.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
